The interstitial load task always asks for exactly one ad and always takes its orientation from the adapter's slot option at the moment it runs. A caller that schedules the task has no way to fix the orientation when it queues the request. If the adapter's slot option changes before the task runs, the request silently goes out with the new value. The caller also cannot ask for a different ad count. Callers should be able to fix both when creating the task, and a bad count should be rejected at that point. The existing way of creating the task must behave exactly as it does today.

The runnable captures the adapter, the context and the two extras maps when it is constructed. When it runs, it builds a `TTATCustomAdSlotBuilder` from the adapter's slot id and those maps. It hard-codes the ad count with `GdtAdSdkBridge.setAdCount(builder, 1)` and then calls `PangleAdBridge.setOrientation(builder, slotOption)`, where `slotOption` comes from `getSlotOption(getAdapter(this))`. Because that accessor reads the adapter's field only when `run` executes, the orientation used is whatever the adapter holds at that moment. The javadoc above the adapter accessors says so explicitly.

That late read is deliberate for the listener and the slot id, and I leave those alone. For orientation, though, nothing lets the scheduling code choose a value up front. The ad count is a literal with no way to vary it at all. The task is a plain value holder plus one method, so the natural place for a creation-time choice is the constructor. Everything `run` needs already flows through captured fields and static accessors.

I add three final fields: `adCount`, `fixedOrientation` and `orientation`. A second constructor takes them explicitly. The existing four-argument constructor delegates to it with an ad count of 1 and no fixed orientation. Every current caller therefore gets the same request as before: count 1, orientation read from `slotOption` at run time. I keep the original constructor signature untouched because other code in the adapter probably builds this task through it.

I considered marking "no fixed orientation" with a sentinel such as -1 in a single int field. That relies on -1 never being a legitimate slot option. I can only guess at the range of values, since they are probably SDK orientation constants, but a separate boolean avoids the question entirely. The orientation value itself is passed through unvalidated. The SDK decides which values are meaningful, and `slotOption` is not validated either.

I do validate the ad count. A count below 1 makes no sense for a load request. If it reached the builder, the failure would surface somewhere inside the SDK call or as a silent empty result through the listener. The new constructor throws `IllegalArgumentException` with the offending value instead, so the mistake shows up where the task is created. The delegating constructor always passes 1 and can never trip this check.

Following the file's existing pattern, the new fields get static accessors taking `Object task`: `getAdCount`, `hasFixedOrientation` and `getFixedOrientation`. `run` uses them the same way it uses `getLocalMap` and `getServerMap`. In `run`, the literal 1 becomes `getAdCount(this)`. The orientation becomes `hasFixedOrientation(this) ? getFixedOrientation(this) : getSlotOption(getAdapter(this))`. The order stays the same: ad count first, orientation second, then `KsAdApiHelper.buildAdSlot(builder)`. The comment there explains that ordering, and I reword it so it no longer claims the count is always 1 or that orientation always comes from the slot option.

Two other comments become false and need mending. The header says the constructor captures the adapter, context and both maps. It should now mention the optional count and fixed orientation. The accessor javadoc says `run` uses whatever slot values the adapter holds when the task runs. That remains true for the slot id and listener. For the slot option it is now true only when no orientation was fixed, so I add that qualification.

As an example, take a task created with the four-argument constructor while the adapter's `slotOption` is 2, and suppose the field is changed to 1 before the task runs. Under the present lines the builder gets count 1 and orientation 1. Under the new lines it gets the same, because `fixedOrientation` is false and the slot option is still read late. Now take a task created with the new constructor as (adapter, context, localMap, serverMap, 1, true, 2) in the same situation. The builder gets count 1 and orientation 2, regardless of the later change to `slotOption`. A task created with an ad count of 0 never gets that far: the constructor throws with the message "adCount must be at least 1: 0".

A test should pin down three things. First, the four-argument constructor yields `getAdCount` of 1 and `hasFixedOrientation` false. Second, with a fixed orientation, the value passed to `setOrientation` ignores changes to the adapter's `slotOption`. Third, counts of 0 and below are rejected while 1 and above are accepted. Stubbing `PangleAdBridge` and `GdtAdSdkBridge` to record their arguments would probably be the simplest way to observe what `run` hands the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad slot from the adapter's slot id and the two extras maps, then asks the ad SDK's
  * native loader for a full-screen video ad whose results go to the adapter's own listener. The
- * constructor captures the adapter, context and both maps, and the static accessors read them
- * back. run does the whole request in one pass and keeps no state of its own afterwards.
+ * constructor captures the adapter, context and both maps and, optionally, an ad count and a
+ * fixed orientation; the static accessors read them back. run does the whole request in one pass
+ * and keeps no state of its own afterwards.
  */
 package com.anythink.network.toutiao;
 
@@ -24,12 +25,30 @@
     final Context context;
     final Map localMap;
     final Map serverMap;
+    final int adCount;
+    final boolean fixedOrientation;
+    final int orientation;
 
     TTATInterstitialAdapter$5(TTATInterstitialAdapter adapter, Context context, Map localMap, Map serverMap) {
+        this(adapter, context, localMap, serverMap, 1, false, 0);
+    }
+
+    /**
+     * Creates a task that requests adCount ads and, when fixedOrientation is set, uses the given
+     * orientation instead of reading the adapter's slot option when the task runs.
+     */
+    TTATInterstitialAdapter$5(TTATInterstitialAdapter adapter, Context context, Map localMap, Map serverMap,
+            int adCount, boolean fixedOrientation, int orientation) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
         this.adapter = adapter;
         this.context = context;
         this.localMap = localMap;
         this.serverMap = serverMap;
+        this.adCount = adCount;
+        this.fixedOrientation = fixedOrientation;
+        this.orientation = orientation;
     }
 
     public static TTATInterstitialAdapter getAdapter(Object task) {
@@ -42,7 +61,8 @@
 
     /**
      * Reads the listener and slot fields straight from the adapter, so run uses whatever values
-     * the adapter holds when the task runs, not when it was created.
+     * the adapter holds when the task runs, not when it was created. The slot option is only read
+     * when the task was not created with a fixed orientation.
      */
     public static TTAdNative.FullScreenVideoAdListener getFullScreenVideoAdListener(Object adapter) {
         return ((TTATInterstitialAdapter) adapter).fullScreenVideoAdListener;
@@ -64,6 +84,18 @@
         return ((TTATInterstitialAdapter$5) task).serverMap;
     }
 
+    public static int getAdCount(Object task) {
+        return ((TTATInterstitialAdapter$5) task).adCount;
+    }
+
+    public static boolean hasFixedOrientation(Object task) {
+        return ((TTATInterstitialAdapter$5) task).fixedOrientation;
+    }
+
+    public static int getFixedOrientation(Object task) {
+        return ((TTATInterstitialAdapter$5) task).orientation;
+    }
+
     @Override
     public final void run() {
         TTAdManager manager = AdSdkGateHelper.getAdManager();
@@ -74,11 +106,13 @@
         Map localMap = getLocalMap(this);
         Map serverMap = getServerMap(this);
         TTATCustomAdSlotBuilder builder = new TTATCustomAdSlotBuilder(slotId, localMap, serverMap);
-        // The builder gets its ad count of 1 and then its orientation from the adapter's slot
-        // option before the slot is built, because the slot is made once from the builder's state
-        // at that moment.
-        GdtAdSdkBridge.setAdCount(builder, 1);
-        int slotOption = getSlotOption(getAdapter(this));
+        // The builder gets its ad count and then its orientation before the slot is built, because
+        // the slot is made once from the builder's state at that moment. The orientation is the one
+        // fixed at creation if there is one, otherwise the adapter's slot option as it is now.
+        GdtAdSdkBridge.setAdCount(builder, getAdCount(this));
+        int slotOption = hasFixedOrientation(this)
+                ? getFixedOrientation(this)
+                : getSlotOption(getAdapter(this));
         PangleAdBridge.setOrientation(builder, slotOption);
         AdSlot slot = KsAdApiHelper.buildAdSlot(builder);
         // Request the full-screen video ad with the adapter's listener
